On the home page, tapping the groups icon or the one beside it does nothing until the recommended entries have loaded. On a slow connection the tap is simply lost, and after a failed load both icons stay dead until something else reloads the page.

A tap made too early should open its page once the entries arrive, starting a load if none is running; that load reports to the listener like any other. Only the latest tap counts. It should be dropped if the load fails or brings no entry for that icon, if more than a few seconds pass, or if the user goes to the message centre. Taps after loading should behave as now.

Both click handlers begin with the same test: if `mIconControllerList` is null, return. That keeps the app from crashing, but it also treats "the data has not come yet" exactly like "the server has nothing for this icon". The first is a passing state the user can wait out, the second is final. Right now the tap disappears without a trace in both cases.

The field is null from construction until a response with a recommended list is stored, so the window is as long as the first request takes. The home page fragment creates this model and calls `getHomePageData` on it, and it handles both the success and the error code. If that first request fails, the list stays null and every later tap runs into the same early return until somebody asks for the data again.

A concrete case: the user taps the groups icon while the request is running, and two seconds later a list arrives whose first entry has the action "tribe". Today `iconGroupsClick` sees a null list and returns, the list is stored later, and nothing opens. With the new behaviour the tap is kept as index 0, and once the list is stored the model calls `setIconClickBaseAction("tribe")`, which is what a tap made two seconds later would have done.

The two handlers differ only in the index they use, 0 and 1, so I want one private method, `openIcon`, that takes the index and holds the rule for both. The guard `size() == 0` for the first icon and `size() <= 1` for the second are both `size() <= index`, so a stored list gives the same answers as before. A null entry still opens nothing. The public handler names stay, because the layout probably binds to them by name.

I considered disabling the icons until data arrives, but that needs the view to cooperate and still leaves the user tapping at something dead. Opening a fixed page per position is also tempting, but the destination comes from the entry's action, so guessing it could open the wrong page. Keeping the tap respects the server's choice and stays inside this class.

Keeping a tap is only useful if a response is on its way. After a failed load there is none, so an early tap has to start one. To avoid a fresh request for every impatient tap I need to know whether a load is running, hence a boolean set at the top of `getHomePageData` and cleared in both the success and the error callback. A load started this way goes through the same method, so the listener gets the usual success or error code. That is a visible difference for the fragment, but it already handles both codes.

The danger of a kept tap is that it fires when the user no longer expects it. An activity that pops up half a minute after a tap is worse than no activity. I therefore record when the tap happened and ignore it once it is more than 5000 milliseconds old. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the clock is set. At exactly 5000 milliseconds the page still opens; beyond that the tap is discarded.

Time alone does not cover a user who moves on at once. `jumpToMessagePage` is the one other way off this page that the model clearly handles itself, so it forgets the kept tap before doing anything else. Leaving by some route the model never hears about is only bounded by the time limit, which seems acceptable for a window of a few seconds.

There is one slot for the kept tap, not a queue. If the user taps the first icon and then the second, the second replaces the first, since opening two screens on top of each other is never what is meant. The slot is emptied before the page is opened, so a later refresh cannot replay it. When the request fails, or succeeds without a recommended list, the slot is emptied too, and the next tap starts over with a new load.

The follow-up belongs after the list is assigned and `setIconBtn` has run, inside the branch that knows the list is non-null. Calling it for a response without a list would be wrong: `openIcon` would find null, keep the tap again and start another request, which could go round in circles. A short list is harmless. If the second icon is tapped early and the response has a single entry, index 1 meets size 1, the method returns, and nothing opens, just as for a tap on that icon after loading.

Two things about the network client still have to be checked. The plain fields assume its callbacks arrive on the main thread, which is probably so, given that the success callback already updates the bound icon values. The loading flag assumes that every request finally ends in success or error. If one ever ended silently, the flag would stay true and an early tap would not start a load, which leaves the user where they are today; an explicit call to `getHomePageData` would still go out, because that method never consults the flag.

A test should pin down that a tap before data followed by a two-entry response opens exactly one page, that a second response opens no further one, and that two early taps cause one request and follow the later icon. It should also cover an error, a response without a list, a trip to the message centre and an expired tap, each opening nothing. Finally, taps with a stored list should still act at once and start no request. The class comment says the handlers do nothing before a fetch succeeds, so that sentence has to change as well.

@@ -3,12 +3,15 @@
  * listener and keeps the recommended entries; setIconBtn then copies the image URL and text of the
  * first two entries into bindable fields. The click handlers read the same stored list, using
  * entry 0 for the groups icon and entry 1 for iconGrivateClick, and route through a login check
- * before opening an activity. Until a fetch succeeds, the click handlers do nothing.
+ * before opening an activity. Until a list has arrived, a click is kept and followed up when the
+ * list comes in, and it starts a fetch if none is running; a click that has waited too long is
+ * dropped.
  */
 package com.evveno.vipiao.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evveno.vipiao.VipiaoApplication;
@@ -50,6 +53,17 @@
 	 * Recommended entries from the last successful fetch; only getHomePageData assigns this list.
 	 */
 	private List<HomepageBean.DataEntity.RecommendedEntity> mIconControllerList;
+	private static final int NO_ICON = -1;
+	/**
+	 * Longest time in milliseconds that a click may wait for the list and still open its page.
+	 */
+	private static final long PENDING_ICON_TIMEOUT = 5000;
+	/**
+	 * Index of the icon clicked before any list was there, or NO_ICON, and the time of that click.
+	 */
+	private int pendingIcon = NO_ICON;
+	private long pendingIconTime;
+	private boolean isLoading = false;
 	private Context context;
 	private String icon_groups_url;
 	private String groups_name;
@@ -130,21 +144,43 @@
 	
 
 	public void iconGroupsClick(){
-		// Returns early when the list is missing or empty or its first entry is null, so a click
-		// before any data arrives has no effect.
-		if (mIconControllerList == null
-				|| mIconControllerList.size() == 0||mIconControllerList.get(0)==null) {
+		openIcon(0);
+	}
+	public void iconGrivateClick(){
+		openIcon(1);
+	}
+
+	/**
+	 * Opens the page of the recommended entry at index. While there is no list yet the click is
+	 * kept, replacing an earlier one, and a fetch is started unless one is already running.
+	 */
+	private void openIcon(int index) {
+		if (mIconControllerList == null) {
+			pendingIcon = index;
+			pendingIconTime = SystemClock.elapsedRealtime();
+			if (!isLoading) {
+				getHomePageData();
+			}
 			return;
 		}
-			setIconClickBaseAction(mIconControllerList.get(0).getAction());
-	}
-	public void iconGrivateClick(){
-		// Needs at least two entries: with a list of size 1 the guard returns and nothing opens.
-		if (mIconControllerList == null
-				|| mIconControllerList.size() <= 1||mIconControllerList.get(1)==null) {
+		// A list too short for this icon, or a null entry in its place, opens nothing.
+		if (mIconControllerList.size() <= index||mIconControllerList.get(index)==null) {
 			return;
 		}
-			setIconClickBaseAction(mIconControllerList.get(1).getAction());
+		setIconClickBaseAction(mIconControllerList.get(index).getAction());
+	}
+
+	/**
+	 * Follows up the kept click, if any, unless it is too old. Call only once a list is stored.
+	 */
+	private void openPendingIcon() {
+		int index = pendingIcon;
+		pendingIcon = NO_ICON;
+		if (index == NO_ICON
+				|| SystemClock.elapsedRealtime() - pendingIconTime > PENDING_ICON_TIMEOUT) {
+			return;
+		}
+		openIcon(index);
 	}
 
 	public void setIconClickBaseAction(String action) {
@@ -165,6 +201,8 @@
 	}
 	// 进入消息中心
 	public void jumpToMessagePage() {
+		// The user has moved on, so an icon click still waiting for data must not open later.
+		pendingIcon = NO_ICON;
 		map_ekv.clear();
 		map_ekv.put("Home", "消息中心");
 		MobclickAgent.onEvent(context, "Home", map_ekv);
@@ -214,6 +252,7 @@
 	}
 
 	public void getHomePageData() {
+		isLoading = true;
 		
 		ApiClient.getInstance().get(THREE_EDITION_HOME_PAGE_DATA_URL, null,
 				HomepageBean.class, new NetWorkCallBack<HomepageBean>() {
@@ -226,10 +265,14 @@
 							listener.resovleListenerEvent(
 									GET_THREE_EDITION_HOME_PAGE_DATA_SUCCESS,
 									bean);
+						isLoading = false;
 						if (bean!=null&&bean.getData()!=null&&bean.getData().getRecommended()!=null) {
 						List<HomepageBean.DataEntity.RecommendedEntity> r = bean.getData().getRecommended();
 							mIconControllerList = r;
 							setIconBtn();
+							openPendingIcon();
+						} else {
+							pendingIcon = NO_ICON;
 						}
 						
 					}
@@ -243,6 +286,8 @@
 
 					@Override
 					public void error(ErrorModel error) {
+						isLoading = false;
+						pendingIcon = NO_ICON;
 						// On failure the listener gets the error code with no payload, and the
 						// stored list is left as it was.
 						if (listener != null) {
